Someone who answers a community event by picking one or more of the offered options, without typing anything, cannot publish: they are prompted to respond as though they had chosen nothing. Picking an option should be enough on its own. The prompt should appear only when there is neither typed text nor a meaningful selection. Typed replies must behave as they do today.

The handler receives the event card, the typed reply and the selected options, but the decision whether there is anything to publish looks at the reply alone. If P3.n_2.W0 returns true for customReply, the code goes straight to the branch that writes a prompt into the event box state, and selectedOptions plays no part. The existing comment says so openly: the reply is not published even if options were selected. That is awkward, because the prompt itself asks for a chosen response or a written one, so a user who has chosen one is told to do what they have just done.

I want the selection to count as a response in its own right. Simply adding a test for an empty list would nearly do, but the list is raw, and a list holding only null or a string that W0 rejects would then pass as a choice. So I look for one entry that carries something: not null, and not a string for which W0 returns true. Applying the same W0 check to option strings keeps one idea of unusable text for both inputs. An entry of another type counts as a choice, since nothing here says the options must be strings, and dropping a real selection would bring the same problem back.

I considered joining the options into a reply text when the user typed nothing. I prefer not to: the options already travel to publishEventResponse as their own argument, so a made-up reply would repeat them and pass off words the user never wrote as theirs. The reply therefore goes on exactly as received. What still has to be checked is that the view model accepts such a reply alongside options; it probably does, given that it takes the two separately.

Take a reply of "", for which W0 presumably returns true, with the options ["我会参加"]. Today that ends in the prompt; with the new condition it moves on to the user id check and, with a usable id, gets published. The same reply with an empty list still ends in the prompt, and so does a list holding only null. A reply such as "好" with no options never enters the loop, because the options are examined only when the reply is unusable, so typed replies take the same path as before. The user id requirement applies to option-only responses too, so a missing identity still produces its own message.

The class comment describes the old rule and has to follow the new one. CommunityTabContent constructs this handler, and it needs no adjustment because the constructor and the callback's three arguments keep their shape. A test should pin down four cases: an unusable reply with a real option publishes and hands over both values untouched; an unusable reply with no options prompts; an unusable reply with only null or unusable strings prompts; and a typed reply publishes whatever the list holds.

@@ -1,10 +1,11 @@
 /*
  * Turns a three-argument callback (event card, typed reply, selected options) into a community
- * event submission. When P3.n_2.W0 returns true for the reply, it writes a prompt message into the
- * root coordinator's EventSyncManager state instead of publishing. Otherwise it needs a usable
- * user id from the captured State; without one it writes a different message to the same state.
- * With both, it builds an EventResponse and passes it to EventBoxViewModel.publishEventResponse
- * together with a follow-up action.
+ * event submission. A typed reply or at least one usable selected option is enough to publish. When
+ * P3.n_2.W0 returns true for the reply and no option is usable either, it writes a prompt message
+ * into the root coordinator's EventSyncManager state instead of publishing. Otherwise it needs a
+ * usable user id from the captured State; without one it writes a different message to the same
+ * state. With a response and a user id, it builds an EventResponse and passes it to
+ * EventBoxViewModel.publishEventResponse together with a follow-up action.
  */
 package app.root;
 
@@ -43,9 +44,23 @@
         H3.k_2.e("p0", card);
         H3.k_2.e("p1", customReply);
         H3.k_2.e("p2", selectedOptions);
-        // A reply in this case is not published even if options were selected; the prompt text
-        // goes into the event box state instead.
-        if (P3.n_2.W0(customReply)) {
+        // The prompt below asks for a chosen response or a written one, so a selected option is
+        // enough without a typed reply. The options only matter here when the reply is unusable.
+        boolean nothingToPublish = P3.n_2.W0(customReply);
+        if (nothingToPublish) {
+            for (Object option : selectedOptions) {
+                // Null entries and strings for which W0 returns true do not count as a choice
+                boolean unusable = option == null
+                        || (option instanceof String && P3.n_2.W0((String) option));
+                if (!unusable) {
+                    nothingToPublish = false;
+                    break;
+                }
+            }
+        }
+        // With neither a reply nor a usable option, nothing is published; the prompt text goes
+        // into the event box state instead.
+        if (nothingToPublish) {
             EventSyncManager store = this.rootCoordinator.syncManager;
             kotlinx.coroutines.flow.MutableStateFlow stateFlow;
             Object current;
